The ERP calls in the mark-up model each carry their own copy of the same request plumbing. getXiaoInfo and the callback form of getCheckStoreQty both raise the loading dialog, post to the ERP url and dismiss the dialog. Both also parse the success body, toast the server error when it does not parse, and toast the server's message on failure. postForResponse repeats the dialog and posting part. These copies can drift apart. Every request should go through one shared path, and callers should see no change in dialog, toast or callback behaviour.

Two methods in this model carry nearly identical anonymous OnHttpListener classes: getXiaoInfo and the callback overload of getCheckStoreQty. Each one calls showLoadDialog on the context cast to BaseActivity, builds a new ApiCaller2 and calls entrace with Constant.getErpUrl(context), the paramats and false. In onResponseSuccess each dismisses the dialog first, then parses the body with MyGsonUtils.parseJSON into a ReturnValue. When that gives null, each shows the server_error string. In onResponseFailed each parses with GsonUtil.getPerson, shows value.Message or the server error, and only then dismisses the dialog. Each also has an empty onRequestPrepared. What actually differs between the two is a handful of lines: what to do with a non-null ReturnValue.

postForResponse repeats the outer shell a third time: show the dialog, new ApiCaller2, entrace with the same url and flags. Its inner handling is deliberately different. It parses with GsonUtil on both paths, dismisses before delegating and passes the result on unchecked, because the Response callers in the activity want the raw ReturnValue for both outcomes. So there are really two layers of duplication. The "show dialog and post to the ERP url" layer is shared by all three. The "parse with MyGsonUtils, toast on null or on failure" layer is shared by the two callback-style methods.

The risk is ordinary drift. A fix to the failure toast, or a change to which parser is used, has to be made in two identical places. Any further ERP call added to this model would likely be written by copying one of these listeners a third time. This model exists to wrap the ERP calls, so the request path belongs in one place inside it.

I plan two private helpers. One is a small sendToErp(Paramats, OnHttpListener) that raises the loading dialog and hands the listener to ApiCaller2 with the ERP url. The other is postToErp(Paramats, ErpResultHandler). It builds on sendToErp and holds the complete callback-style listener: dismiss on success, parse with MyGsonUtils, toast server_error and return on null, otherwise call the handler. On failure it parses with GsonUtil, toasts the message or the server error, then dismisses. ErpResultHandler is a private nested interface with one method, onResult(ReturnValue), and is only ever called with a non-null value. postForResponse keeps its own listener body but switches from building the ApiCaller2 itself to sendToErp.

I considered folding postForResponse into postToErp as well, for example by adding a flag to choose the parser or to skip the null check. That would mix two contracts in one method. The Response callers receive null and the failure body. The callback callers never receive null and never see failures. A flag would also make the null handling hard to read at the call site. Keeping the shared part at the send level and the callback-style part one level up matches the two behaviours the class already has.

Another option is to reuse the existing MarkInfoCallback interfaces instead of a new handler type. Those interfaces are defined elsewhere, are shaped around their final results, and are part of what callers use, so I keep them untouched. A private nested interface keeps the new type invisible outside the class and means nothing outside this file changes.

After the rewrite, getXiaoInfo builds its Paramats exactly as before, with istest, rentid, chainid, userid, usertoken, mid and the Pager. It then calls postToErp with a handler whose onResult holds the current dtSalSale lookup unchanged. Those lines already sit at the same indentation inside the new anonymous class, so the row reading, the empty-string fallbacks for state, docno and hasexigence, and the "未获取到销售单的相关信息！" toasts stay as they are. The comment about an unparseable body moves to the call site and now says that postToErp has already toasted, so returnValue is never null there.

The callback getCheckStoreQty shrinks the same way. Its Paramats still carries only saleid and storeid. Its handler's onResult calls getStockLink(clickType, customerId, storeid, iGetStockLinkCallback), and the existing comment that any parseable reply moves on is kept. The captured parameters were already used inside an anonymous class, so they are already effectively final and nothing about the Java level changes.

One ordering detail changes slightly. Today getXiaoInfo and the callback getCheckStoreQty call showLoadDialog before reading mUser to build the Paramats. With the helper, the dialog is raised inside sendToErp, after the parameters are built. In the normal case the user sees no difference, because nothing between those points touches the network. If mUser were ever null, the failure would now happen before any dialog is shown rather than leaving one up. That is probably harmless or slightly better. The Response overload of getCheckStoreQty already builds its parameters before postForResponse shows the dialog, so this brings the two overloads in line.

Take a success reply whose dtSalSale table has a first row with state 2 and docno XS001 and no hasexigence. Today the dialog is dismissed, the row is read, and getMarkInfoSucess receives a XiaoShouModle with state "2", docno "XS001" and hasExigence "". After the rewrite, postToErp dismisses the dialog, parses the body, passes the non-null ReturnValue to the handler, and the same model reaches the same callback. Now take a success body that does not parse, such as plain text. Both today and after the rewrite, the dialog is dismissed, the server_error toast appears and no callback fires.

For a failure whose body parses to a ReturnValue with a Message, both today and after the rewrite, that message is toasted, the dialog is dismissed after the toast, and neither callback is called. For the Response calls, postForResponse still dismisses first and passes GsonUtil's result to success or failure, possibly null. So the activity's CheckStoreQty and CreateReplenishmentOrder handlers get exactly what they get now.

The class header comment needs a sentence for the new structure. It already says the Response-based calls go through postForResponse. I extend it to say that the callback-based ERP calls go through postToErp, which shows the failure toasts itself, and that every ERP request raises the loading dialog in sendToErp. The getXiaoInfo doc comment currently says the method shows the dialog and each outcome below dismisses it. That stops being literally true, so it will say the posting goes through postToErp, which shows and dismisses the dialog. The postForResponse comment about other handlers treating the parse result as possibly null stays accurate, since postToErp is exactly such a handler. getStockLink uses OkHttpManage rather than the ERP path and is left alone.

The imports stay as they are. ApiCaller2 and OnHttpListener are still used by sendToErp and postForResponse, MyGsonUtils and GsonUtil by postToErp, and R by the toast strings.

A test around this model, with a BaseActivity double and a stubbed ApiCaller2 response, should check several things for both getXiaoInfo and the callback getCheckStoreQty. An unparseable success body gives one server_error toast, a dismissed dialog and no callback. A failure body with a Message toasts that message and dismisses the dialog. A valid success calls the callback or chains into getStockLink once, with the same arguments as today. For postForResponse it should check that a null parse result still reaches response.success and response.failure unchanged, and that showLoadDialog is called exactly once per request on every path.

@@ -5,8 +5,9 @@
  * flag to an IGetMarkInfoCallback. The callback form of getCheckStoreQty runs a store quantity
  * check and, once the server answers, chains into getStockLink, whose resolved link goes to an
  * IGetStockLinkCallback. The Response-based calls go through postForResponse, which passes the
- * parsed ReturnValue on for both success and failure. Failed or empty lookups end in a toast and
- * leave the callbacks uncalled.
+ * parsed ReturnValue on for both success and failure, while the callback-based ERP calls go through
+ * postToErp, which shows the failure toasts itself. Every ERP request raises the loading dialog in
+ * sendToErp. Failed or empty lookups end in a toast and leave the callbacks uncalled.
  */
 package com.synetec.handscannerupdate.market.mark_up.mvp;
 
@@ -51,11 +52,10 @@
     }
 
     /**
-     * Shows the loading dialog before posting, and each outcome below dismisses it. The callback
-     * fires only when the dtSalSale table has a non-null first row.
+     * Posts through postToErp, which shows the loading dialog and dismisses it on either outcome.
+     * The callback fires only when the dtSalSale table has a non-null first row.
      */
     public void getXiaoInfo(String danId, MarkInfoCallback.IGetMarkInfoCallback iGetMarkInfoCallback) {
-        ((BaseActivity) context).showLoadDialog();
         final Paramats paramats = new Paramats("SalSaleAction.GetSalSaleDetail", ((BaseActivity) context).mUser.rentid);
         if (StringUtil.isContain("https://dc.example/appservice.asmx/", "203.0.113.10:10001")) {
             paramats.setParameter("istest", "1");
@@ -75,18 +75,11 @@
         pager.PageIndex = 1;
         pager.PageSize = 999;
         paramats.Pager = pager;
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-
-                // An unparseable body gives null here. The dialog is already dismissed, so only
-                // the server error toast is shown.
-                if (returnValue == null) {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                    return;
-                }
+        // postToErp has already shown the server error toast for an unparseable body, so
+        // returnValue is never null here.
+        postToErp(paramats, new ErpResultHandler() {
+            @Override
+            public void onResult(ReturnValue returnValue) {
                 List<Map<String, Object>> dtSalSales = returnValue.getDataTableFieldValue("dtSalSale");
                 if (dtSalSales != null && dtSalSales.size() != 0) {
                     Map<String, Object> stringObjectMap = dtSalSales.get(0);
@@ -107,26 +100,7 @@
                     ToastUtil.showToast(context, "未获取到销售单的相关信息！");
                 }
             }
-
-            @Override
-            public void onResponseFailed(String result) {
-                // Failure bodies are parsed with GsonUtil rather than MyGsonUtils. The server's
-                // Message is shown when parsing succeeds, and the generic server error is shown
-                // otherwise.
-                final ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-                if (value != null) {
-                    ToastUtil.showToast(context, value.Message);
-                } else
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                ((BaseActivity) context).dismissLoadDialog();
-            }
-
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+        });
     }
 
     /**
@@ -134,41 +108,17 @@
      * follow-up getStockLink call, which receives storeid as its stockId.
      */
     public void getCheckStoreQty(String saleid, String storeid, String clickType, String customerId, MarkInfoCallback.IGetStockLinkCallback iGetStockLinkCallback) {
-        ((BaseActivity) context).showLoadDialog();
         Paramats paramats = new Paramats("RepositoryAreaAction.CheckStoreQty", ((BaseActivity) context).mUser.rentid);
         paramats.setParameter("saleid", saleid);
         paramats.setParameter("storeid", storeid);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-
+        postToErp(paramats, new ErpResultHandler() {
+            @Override
+            public void onResult(ReturnValue returnValue) {
                 // Any parseable reply moves on to the stock link request, whatever its content.
                 // getStockLink shows no loading dialog of its own.
-                if (returnValue != null) {
-                    getStockLink(clickType, customerId, storeid, iGetStockLinkCallback);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                final ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-                if (value != null) {
-                    ToastUtil.showToast(context, value.Message);
-                } else
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                ((BaseActivity) context).dismissLoadDialog();
-            }
-
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+                getStockLink(clickType, customerId, storeid, iGetStockLinkCallback);
+            }
+        });
     }
 
     /**
@@ -205,24 +155,76 @@
      * null, so response should cope with null.
      */
     private void postForResponse(Paramats paramats, final Response response) {
+        sendToErp(paramats, new OnHttpListener() {
+            @Override
+            public void onResponseSuccess(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                response.success(GsonUtil.getPerson(result, ReturnValue.class));
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                response.failure(GsonUtil.getPerson(result, ReturnValue.class));
+            }
+
+            @Override
+            public void onRequestPrepared() {
+            }
+        });
+    }
+
+    /**
+     * Receives the ReturnValue that a successful ERP reply parses to. It is only called with a
+     * non-null value, because postToErp toasts unparseable replies itself.
+     */
+    private interface ErpResultHandler {
+        void onResult(ReturnValue returnValue);
+    }
+
+    /**
+     * Posts paramats to the ERP url and dismisses the loading dialog on either outcome. A successful
+     * body is parsed with MyGsonUtils and handed to handler, or ends in the server error toast when
+     * it does not parse. Failure bodies are parsed with GsonUtil rather than MyGsonUtils. The
+     * server's Message is shown when parsing succeeds, and the generic server error is shown
+     * otherwise; handler is not called.
+     */
+    private void postToErp(Paramats paramats, final ErpResultHandler handler) {
+        sendToErp(paramats, new OnHttpListener() {
+            @Override
+            public void onResponseSuccess(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
+                if (returnValue == null) {
+                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                    return;
+                }
+                handler.onResult(returnValue);
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                final ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+                if (value != null) {
+                    ToastUtil.showToast(context, value.Message);
+                } else
+                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                ((BaseActivity) context).dismissLoadDialog();
+            }
+
+            @Override
+            public void onRequestPrepared() {
+            }
+        });
+    }
+
+    /**
+     * Raises the loading dialog and posts paramats to the ERP url. The listener is responsible for
+     * dismissing the dialog on every outcome.
+     */
+    private void sendToErp(Paramats paramats, OnHttpListener listener) {
         ((BaseActivity) context).showLoadDialog();
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                response.success(GsonUtil.getPerson(result, ReturnValue.class));
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                response.failure(GsonUtil.getPerson(result, ReturnValue.class));
-            }
-
-            @Override
-            public void onRequestPrepared() {
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+        new ApiCaller2(listener).entrace(Constant.getErpUrl(context), paramats, context, false);
     }
 
     public void getStockLink(String clickType, String customerId, String stockId, MarkInfoCallback.IGetStockLinkCallback iGetStockLinkCallback) {
